The menu click handler on the SNS screen is one long if/else chain. Seven of its nine branches repeat the same four or five lines, differing only in which link they pass to MainActivity. The final else branch can never run, and a view that matches no menu id silently opens the first link. Adding or reordering a link means editing several places in step with the button order. Please restructure the handler so the link for each menu position is declared once, in button order. Board and local news should keep their special handling. A click from anything that is not a menu button should do nothing. Every menu button must open exactly what it opens today.

Today onClick builds the shared query string, logs two empty latitude and longitude lines, and then finds the pressed view's position in idRes with a loop. index starts at 0 and keeps that value when nothing matches. The method then walks an if/else chain over the values 0 to 8. Seven of those branches are the same sequence: read a field such as CommonFunction.facebook into web_url, build an Intent for MainActivity, put the URL under "web_url", start it, and call overridePendingTransition with the alpha animations. Only the CommonFunction field differs between them. Branch 3 casts the application object, calls BoardDown and starts board. Branch 6 builds the local news address from myQueryParams, an encoded area name and localcid, and starts MainActivity without the fade.

The chain has three problems. First, the link a button opens and the button's position in idRes sit far apart, and they are tied only by repeated literal numbers. Inserting a menu item means renumbering every later branch by hand. Second, the trailing else, which calls AlbumDown and opens imgListview, can never run. The loop only ever yields indices from 0 to idRes.length - 1, which is 0 to 8, and each of those values has its own branch. Third, because index defaults to 0, any view that reaches onClick without a matching id is treated as the first menu button and opens the Facebook link. In practice only the nine menu buttons get this listener in onCreate, so the fallback is a trap rather than a live bug. It is still the wrong default for a handler that dispatches on identity.

The shape I want is a table: an array of link strings in the same order as idRes. onClick then becomes a lookup followed by a single call that opens a web page. The two positions that do not open a plain link, board at 3 and local news at 6, get named constants, MENU_BOARD and MENU_LOCAL_NEWS, placed next to idRes. The one place that depends on button order then reads as a name. Their slots in the link table stay null, and onClick checks for them before it reads the table.

I considered putting the link table in a field initialised beside idRes. I am not doing that, because the values come from static fields on CommonFunction. The same class exposes cid and thisaddrcode, which this screen copies in onCreate after startup, so the link fields are probably filled in at runtime as well. Copying them into a field when the activity is constructed could freeze stale or empty values. Building the array inside menuLinks() on every click reads the current values each time, just as the chain does today. The cost is a nine-element array per tap, which is negligible.

Another option would be a switch on index with one line per case calling a helper. That removes the duplicated intent code but still scatters the order across case labels. The array keeps the nine entries together and in idRes order, so reading them side by side with the idRes comment shows which button goes where.

The repeated intent code moves into openWebPage(url, fade). It takes a flag because local news must keep starting MainActivity without the transition, and I do not want to change how that screen appears. The board branch moves into openBoard(). It keeps the cast to polmanshareclass, the BoardDown call before startActivity, and the fade. It does not call finish(), so this screen still stays underneath, as it does today.

The position lookup moves into menuIndexOf(v), which returns -1 when the id is not in idRes. onClick returns early in that case. This is the one change a caller could notice: a view without a matching id now opens nothing instead of the first link. As noted, every view registered with this listener is one of the nine menu buttons, so real taps behave the same.

The local news code is the part I handle most carefully. I keep the myQueryParams construction and its comment at the top of onClick unchanged. The comment still holds, since only local news uses the string. I pass that string into a new buildLocalNewsUrl(myQueryParams). Its body is the existing sequence that reads localcid and localname, sets the base address, replaces '%' with '@' in the URLEncoder output, and appends the shared query string followed by gugun and topiccid. The method simply returns appURL instead of handing it to an Intent. The server contract stays the same: parameter names, their order, the '@' substitution and the empty xvalue and yvalue all carry over as they are.

The unreachable else branch with AlbumDown and imgListview goes away with the chain. Nothing else in this screen refers to imgListview. The AlbumDown method on the application class stays where it is, so other screens that may call it are unaffected.

Comments need to follow the new structure. The idRes Javadoc currently says the position "picks its branch" and names positions 0 and 6. It will say that the position indexes menuLinks() and that MENU_BOARD and MENU_LOCAL_NEWS are handled separately. The old comment about index staying 0 and opening the Facebook link is now false, so the early-return comment replaces it. The note about local news skipping the fade moves next to the openWebPage(..., false) call. The web_url local and the shared Intent local both disappear, because nothing uses them any more.

Here is one example. Pressing the button with id R.id.id_menu_05 finds it at position 4. Today that reaches the index == 4 branch, which starts MainActivity with CommonFunction.youtube under "web_url" and fades. After the change, menuIndexOf returns 4, which is neither MENU_BOARD nor MENU_LOCAL_NEWS. menuLinks()[4] is CommonFunction.youtube, and openWebPage passes it with fade set to true, so the result is identical.

For local news, take projectid empty, thisaddrcode "11", cid "abc", myPhoneNumber "0101234", localname "Jung gu" and localcid "7". Today the address is the local news base followed by "?projectid=&app=Android&prm1value=11&cid=abc&PHONE_NUMBER=0101234&xvalue=&yvalue=&gugun=Jung+gu&topiccid=7", started with no fade. After the change, buildLocalNewsUrl produces the same string from the same lines, and openWebPage starts it with fade set to false.

A test should press each of the nine menu ids and check the started intent. Positions 0, 1, 2, 4, 5, 7 and 8 should target MainActivity with the matching CommonFunction field under "web_url". Position 3 should call BoardDown and start board. Position 6 should give the exact local news string above, and only that position should skip the transition. The test should also pin down that an unknown view leads to no startActivity call, and that changing CommonFunction.facebook after onCreate is reflected on the next click.

@@ -66,11 +66,18 @@
 	 */
 	Button[] btnWord = new Button[3];     
 	/**
-	 * Order matters: onClick uses a button's position in this array as the index that picks its
-	 * branch, so position 0 opens the Facebook link and position 6 opens local news.
+	 * Order matters: onClick uses a button's position in this array as the index into
+	 * menuLinks(), so position 0 opens the Facebook link; positions MENU_BOARD and
+	 * MENU_LOCAL_NEWS are handled on their own.
 	 */
 	int[] idRes = new int[] {R.id.id_menu_01, R.id.id_menu_02, R.id.id_menu_03, R.id.id_menu_04, R.id.id_menu_05, R.id.id_menu_06, R.id.id_menu_07,
 							R.id.id_menu_08, R.id.id_menu_09};
+
+	/**
+	 * Positions in idRes of the two menu buttons that do not open a plain link from menuLinks().
+	 */
+	private static final int MENU_BOARD = 3;
+	private static final int MENU_LOCAL_NEWS = 6;
 	
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -283,67 +290,85 @@
 					"&PHONE_NUMBER=" + myPhoneNumber +
 					"&xvalue=" + "&yvalue="; 
 	    	
-			String web_url = "";
 			Log.d("위도 ------>", "");
 			Log.d("경도 ------>", "");
-			// If no id matches, index stays 0 and the click opens the Facebook link.
-			int index = 0;
+			int index = menuIndexOf(v);
+			// A view that is not one of the menu buttons opens nothing.
+			if (index < 0) {
+				return;
+			}
+			
+			if (index == MENU_BOARD) {
+				openBoard();
+			} else if (index == MENU_LOCAL_NEWS) {
+				// Unlike the other links, local news starts MainActivity without the fade
+				// transition.
+				openWebPage(buildLocalNewsUrl(myQueryParams), false);
+			} else {
+				openWebPage(menuLinks()[index], true);
+			}
+		}
+
+		/**
+		 * Returns the position of the view's id in idRes, or -1 when it is not a menu button.
+		 */
+		private int menuIndexOf(View v) {
 			for (int i=0; i < idRes.length; i++) {
 				if (v.getId() == idRes[i]) {
-					index = i;
-					break;
+					return i;
 				}
 			}
-			
-			Intent intent = new Intent();
-			if (index == 0) {
-				//sns
-				web_url = CommonFunction.facebook;
-				// Each link branch passes its URL to MainActivity under the "web_url" key and
-				// fades between screens.
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
+			return -1;
+		}
+
+		/**
+		 * Links opened by the menu buttons, in idRes order. The MENU_BOARD and MENU_LOCAL_NEWS
+		 * slots stay null because onClick handles them on their own. Built on every click so it
+		 * always reads the current CommonFunction values.
+		 */
+		private String[] menuLinks() {
+			return new String[] {
+					CommonFunction.facebook,
+					CommonFunction.twitter,
+					CommonFunction.naverblog,
+					null,
+					CommonFunction.youtube,
+					CommonFunction.daumblog,
+					null,
+					CommonFunction.naversearch,
+					CommonFunction.natesearch
+			};
+		}
+
+		/**
+		 * Passes the URL to MainActivity under the "web_url" key, fading between screens when
+		 * fade is true.
+		 */
+		private void openWebPage(String url, boolean fade) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("web_url", url);
+			startActivity(intent);
+			if (fade) {
 				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				
-			} else if (index == 1) {
-				//twitter				
-				web_url = CommonFunction.twitter;
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			} else if (index == 2) {
-				//naverblog
-				web_url = CommonFunction.naverblog;
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			} else if (index == 3) {
-				//board btnBoard
-				ApplicationClass = (polmanshareclass) getApplicationContext();
-				// BoardDown runs before the board screen starts; unlike the bottom bar, this
-				// screen stays open underneath.
-				ApplicationClass.BoardDown();
-				startActivity(new Intent(this, board.class));
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			} else if (index == 4) {
-				//youtube
-				web_url = CommonFunction.youtube;
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			} else if (index == 5) {
-				//daumblog
-				web_url = CommonFunction.daumblog;
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);				
-			} else if (index == 6) {
-				//지역 뉴스
+			}
+		}
+
+		/**
+		 * BoardDown runs before the board screen starts; unlike the bottom bar, this screen
+		 * stays open underneath.
+		 */
+		private void openBoard() {
+			ApplicationClass = (polmanshareclass) getApplicationContext();
+			ApplicationClass.BoardDown();
+			startActivity(new Intent(this, board.class));
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		}
+
+		/**
+		 * Builds the local news address from the shared query string, the encoded area name and
+		 * the topic id.
+		 */
+		private String buildLocalNewsUrl(String myQueryParams) {
 				String localcid = CommonFunction.localcid;
 				String localname = CommonFunction.localname;
 				String appURL = "";
@@ -360,36 +385,7 @@
 				queryID = myQueryParams + "&gugun=" + localname + "&topiccid=" + localcid;
 				appURL += queryID;
 				
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", appURL);
-				
-				// Unlike the other branches, this one starts MainActivity without the fade
-				// transition.
-				startActivity(intent);
-			} else if (index == 7) {
-				//naver search
-				web_url = CommonFunction.naversearch;
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			} else if (index == 8) {
-				//nate search
-				web_url = CommonFunction.natesearch;
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_url", web_url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				
-			} else {
-				//image
-				ApplicationClass = (polmanshareclass) getApplicationContext();
-				ApplicationClass.AlbumDown();
-				startActivity(new Intent(this, imgListview.class));
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}  
-	
-			
+				return appURL;
 		}
 		
 	}
